A key identifier list with more non-null entries than there are key usage constants makes the redoc request fail with an unexplained ArrayIndexOutOfBoundsException. The failure does not say which entry is the problem or what the limit is. Such a request should be rejected with a clear argument error that names the position and the limit. Inputs that work today must keep working, including lists whose extra trailing entries are null.

`createKeyIdentifiers` walks the given list. For every non-null entry it picks the usage with `KeyIdeUsageType.values()[i]`, where `i` is the entry's index in the input. A comment there says the list may be no longer than the number of constants, but nothing enforces it. If a non-null identifier sits at an index equal to or greater than `values().length`, the array access throws ArrayIndexOutOfBoundsException. That happens inside `createRqBusinessObject`, before the immobilizer is set on the request. A caller building the redoc request then only sees an index out of bounds with a bare number. It does not learn that its key list is too long or where the offending entry is.

A strict check on `givenKeyIDs.size()` up front is the obvious option, but it would change behaviour. Today a list that is one entry too long still works if that last entry is null, because null entries are skipped before the array is touched. To keep exactly what works today, I check the bound only for non-null entries, at the point where the usage is looked up. I also read `KeyIdeUsageType.values()` once into a local array instead of cloning it for every non-null entry. Each entry is read once into a local too. This makes the bound and the lookup refer to the same array. The remaining choice is between rejecting and silently dropping the surplus identifiers. Dropping them would send a request missing keys the caller asked for, so I reject with an IllegalArgumentException. That is still an unchecked exception, as today, so anything that already catches runtime failures keeps working. The difference is that the message now names the position, the supported count and the given size.

`KEY_ID_COUNT` is only the initial capacity of the result list, so I do not use it as the limit. The real limit is the length of the usage constants. The comments need mending as well. The file header describes how usages are chosen and should say that surplus positions are rejected. The method Javadoc should say the same. The inline note that the list "may be no longer" becomes a statement of what happens instead.

Take the documented example ["A", null, "C"]. Under both the present and the new lines it yields two identifiers with the usages of constants 0 and 2, and the logging is unchanged. Now take a list of length `n + 1` whose last entry is non-null, where `n` is the number of constants. Today it throws ArrayIndexOutOfBoundsException for index `n`. With the change it throws IllegalArgumentException saying the key identifier at position `n` has no key usage, that at most `n` are supported, and that `n + 1` were given. The same list with a null last entry builds normally under both versions.

A test should pin down three things. The documented example still produces the same two usages. A list of `values().length + 1` entries with a null tail succeeds. The same list with a non-null tail raises IllegalArgumentException, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Builds the redoc vehicle-info request for the IMMOBILIZER_REDOC use case with key identifiers
  * instead of an immobilizer code. Each non-null identifier in the request data gets a usage chosen
- * by its position in the list. The request is built first and then logged, together with the
+ * by its position in the list; a non-null identifier at a position past the last usage constant is
+ * rejected with an IllegalArgumentException. The request is built first and then logged, together with the
  * identifiers that were actually created. As with the code variant, the service reply is not read:
  * the response is a fresh one with state 0.
  */
@@ -78,7 +79,8 @@
     /**
      * Returns an empty list when no identifiers are given. Null entries are skipped but still use
      * up their position. For example, ["A", null, "C"] yields two identifiers, with the usages of
-     * constants 0 and 2.
+     * constants 0 and 2. A non-null identifier at a position without a matching KeyIdeUsageType
+     * constant causes an IllegalArgumentException; null entries at such positions are still skipped.
      */
     private List<KeyIdentifierType> createKeyIdentifiers() {
 
@@ -87,15 +89,26 @@
         List<String> givenKeyIDs = this.requestData.getKeyIDE();
 
         if (Check.isNotEmpty(givenKeyIDs)) {
+            KeyIdeUsageType[] usages = KeyIdeUsageType.values();
+
             for (int i = 0; i < givenKeyIDs.size(); i++) {
 
-                if (givenKeyIDs.get(i) != null) {
+                String givenKeyID = givenKeyIDs.get(i);
+
+                if (givenKeyID != null) {
+
+                    // The list index picks the usage constant. An identifier at a position without
+                    // a matching constant cannot be sent, so it is rejected with a clear message
+                    // instead of failing on the array access.
+                    if (i >= usages.length) {
+                        throw new IllegalArgumentException("Key identifier at position " + i
+                                + " has no key usage; at most " + usages.length
+                                + " key identifiers are supported, but " + givenKeyIDs.size() + " were given");
+                    }
 
                     KeyIdentifierType newKeyIde = new KeyIdentifierType();
-                    newKeyIde.setIdentifier(givenKeyIDs.get(i));
-                    // The list index picks the usage constant, so the given list may be no longer
-                    // than the number of KeyIdeUsageType constants.
-                    newKeyIde.setUsage(KeyIdeUsageType.values()[i].value());
+                    newKeyIde.setIdentifier(givenKeyID);
+                    newKeyIde.setUsage(usages[i].value());
                     keyIDs.add(newKeyIde);
                 }
             }
